Once a Facebook native ad has been shown, nothing in the app can hand it back. The wrapper keeps the SDK native ad, its icon and cover media views and its ad-choices view in public fields, and never unregisters or destroys them. Hosts that swap or close native placements therefore leave registered views and SDK resources behind. Hosts need a single call that releases everything the ad holds. The call must be safe to repeat.

Today the ad object only acquires things. Its public fields nativeAd, mediaViewIcon, mediaViewVideo and adOptionsView are filled from outside. I know the provider's showNativeAd creates an AdOptionsView and assigns the cover and icon views to these fields. It also calls registerViewForInteraction on the native ad with the parent of the first clickable view. After that, nothing in the class ever calls unregisterView or destroy, and nothing detaches the options view from the container it was put in. The stored viewBinder is also held forever. When a host drops a placement, the Facebook ad stays registered to views the host no longer shows, and the media views keep their SDK state alive.

The fix belongs in this class because it is the one object that holds all four SDK references. I will add a public destroy method. It unregisters the native ad from its views and destroys it, destroys both media views, and removes the AdOptionsView from its parent ViewGroup if it still has one. It then nulls all the fields and the stored binder. I also considered doing this inside the provider, since it wires the views up. But the provider would have to reach into this object's fields anyway, and a release call on the ad keeps ownership in one place. I chose not to tie the release to show or showNative. A host may keep showing the same ad across several layouts, so the release has to be explicit.

Edge cases drive the shape of the method. destroy can be called on an ad that was bid but never loaded, when nativeAd is null. It can be called on an ad that was loaded but never shown, when the media views are null. It can also be called twice. Each step is therefore guarded by a null check and followed by clearing the field, so a second call does nothing. The options view may already have been taken out of its container by the host, so I only remove it when getParent is a ViewGroup. The provider probably keeps its own reference to the same NativeAd through its nativeAd and nativeHolder fields. That still has to be checked so the provider does not reuse a destroyed ad. I will leave the provider alone here. The header comment gets a sentence about releasing. The comment on setViewBinder stays true, because destroy only clears the binder and never reads it.

Here is an example. An ad goes through showNative and the host then closes the screen. Today nativeAd is still registered, mediaViewVideo still holds the cover view, and adOptionsView still sits inside the adChoices container. After destroy, all of these fields are null, the SDK ad is unregistered and destroyed, and the adChoices container no longer holds the options view. For an ad that was only created by the bidder, destroy sets viewBinder to null and leaves the other fields null as before.

A test should check several things on a shown ad. The fields are null afterwards, and the options view has no parent. A second destroy call throws nothing. Calling destroy on a freshly constructed ad is harmless.

@@ -2,7 +2,8 @@
  * Represents one native ad won by the Facebook native bidder. Loading and native display go
  * through the FacebookAdProvider with this object as the target. The public fields hold the
  * Facebook SDK native ad and its views, so code outside this class can fill and read them. show is
- * empty because a native ad is displayed only through showNative with the host views.
+ * empty because a native ad is displayed only through showNative with the host views. When the host
+ * is done with the ad, destroy releases the SDK native ad and its views and clears these fields.
  */
 package app.ads.facebook;
 
@@ -95,4 +96,28 @@
         // The binder is only stored; nothing in this class reads it back.
         viewBinder = binder;
     }
+
+    public void destroy() {
+        // Releases everything this ad holds; safe before load, before show and when called again.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (mediaViewIcon != null) {
+            mediaViewIcon.destroy();
+            mediaViewIcon = null;
+        }
+        if (mediaViewVideo != null) {
+            mediaViewVideo.destroy();
+            mediaViewVideo = null;
+        }
+        if (adOptionsView != null) {
+            if (adOptionsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
+            }
+            adOptionsView = null;
+        }
+        viewBinder = null;
+    }
 }
